Reporting a finished ad is implemented twice in the lucky-test presenter. The plain report and the one with placement details each carry their own full copy of the result handling and of the six common request fields. A correction to how a reward result reaches the view, or to a common field, therefore has to be made twice, and missing one makes ad kinds behave differently. Please give both reports a single definition of each. Signatures, endpoints, parameters sent, view callbacks and the user info refresh must all stay exactly as they are.

The two reward reports, reportReward and reportRewardWithPlace, do almost the same job. Each makes a CommonObserver for the server's ResultBean, then queues a Runnable that fills a map, signs it and sends it. They really differ in two things: the endpoint, luckRewardNotice against luckReward, and the three extra fields placeId, requestId and adProviderKey. Everything else is written out in full in both.

The observers are the larger part of the repetition. In both methods onSuccess calls super, tests getError, parses a LuckyTestRewardBean, calls view.rewardSuccess with adType and then refreshes user info. The error branch calls view.rewardFail with the server's message, onFail calls it with the transport message, and onSubscribe adds the Disposable to disposables. I compare the two bodies statement by statement and find only comments that differ.

The maps repeat in the same way. Both methods put ecpm, adp, adType, rewardBeh, segmentName and uuid, in that order and from identically named arguments. The current comment in the placement variant even says its first six keys match reportReward, so the agreement is intended, but only a comment holds it in place.

This matters because both paths are live for the same screen. LuckyTestFragment calls reportReward with ad types 2, 3 and 5, and reportRewardWithPlace for its rewarded and full-screen results. If someone changes the order of the refresh and the view call in one copy only, a banner reward and a rewarded-video reward start to behave differently, and nothing in the compiler would point that out.

I want one definition for each repeated part, and nothing more abstract than that. A private method, createRewardObserver, takes adType and returns the observer. A second private method, buildRewardParams, takes the six common arguments and returns the filled map. Each public method then reads as what is specific to it: its endpoint and any fields of its own.

The tempting alternative is to let reportReward call reportRewardWithPlace with nulls for the placement fields. That would be wrong. It would send the plain report to luckReward instead of luckRewardNotice, and it would add three keys with null values to a map that does not contain them today. The server probably treats the two endpoints differently, so the choice of endpoint has to stay in each public method.

Another option is a general observer base for every request in the class, with hooks for result and failure. I leave that out. The reward reports share their exact view callbacks, whereas the other requests most likely report to callbacks of their own, so a general base would need more moving parts for less gain. Returning an anonymous CommonObserver<ResultBean> from a method also keeps the class shape the same as now, which is the cautious choice if the base observer happens to inspect its type argument.

The observer must be fresh for every call. It captures adType, and that value goes back to the view so it can tell which ad kind a result belongs to. If one instance were kept in a field, two overlapping reports could not each carry their own type. The method therefore builds a new object each time, and adType stays effectively final, so capturing it inside the anonymous class compiles just as it does with the method parameter.

Threading stays as it is. createRewardObserver is called before runOnIo, so the observer is still constructed on the caller's thread. buildRewardParams is called inside run, so the map is still filled on the IO runner from captured arguments. The existing comment about the map being built inside the Runnable stays true, and the part about boxed Integers and null strings belongs with the method that does the puts.

Take reportReward("12.5", "p1", 3, 1, "seg", "u1"). Under the present lines the map holds ecpm "12.5", adp "p1", adType 3, rewardBeh 1, segmentName "seg" and uuid "u1", and goes to luckRewardNotice. Under the new lines buildRewardParams returns those same six entries and the same call sends them. If the server answers without an error, the view gets rewardSuccess with 3 and the parsed bean, followed by the refresh, both before and after.

Take reportRewardWithPlace("8", "p2", 1, 1, null, "u2", "place", "req", "prov"). Today the map has nine keys, with segmentName mapped to null because HashMap accepts null values. With the shared method the first six entries are the same, including the null segmentName, and the three placement fields are put on top before signing. If the transport fails with "timeout", rewardFail receives 1 and "timeout" in both versions.

The order of the six arguments deserves care, since four of them are strings and the compiler cannot catch a swap. I give buildRewardParams the same parameter order and names as the public methods, so both call sites pass their arguments straight through. The keys also keep their insertion order, although a HashMap does not depend on it.

The class comment says each public method first builds an observer and then queues the request. That stays broadly right, but a reader should know that the reward reports get their observer and common fields from one place, so I add a sentence there. The remark on what makes the placement request different still holds. The private methods get short comments in the same mixed style as the rest of the file.

A test should pin down both reports side by side. With a fake service, it should check that the plain report sends exactly six keys to luckRewardNotice and the placement report exactly nine to luckReward, before signing. With a fake view, it should check for each that success gives rewardSuccess with the right ad type and then one refresh, and that a server error and a transport failure each give rewardFail with their own message and no refresh. Two overlapping reports with types 2 and 5 should each return their own type.

@@ -4,7 +4,8 @@
  * server can grant a reward. Each public method first builds a CommonObserver that turns the
  * server's ResultBean into success or failure calls on the inherited view, and adds the request's
  * Disposable to the inherited disposables collection. It then queues the request on TaskExecutor's
- * IO runner through execute and getService. The list filter reads singleton state from
+ * IO runner through execute and getService. The two reward reports get their observer and their
+ * common fields from shared private methods. The list filter reads singleton state from
  * RiskManager, QuickManager and AdConfig at the moment the response arrives, not when the request
  * was sent.
  */
@@ -101,9 +102,32 @@
      */
     public void reportReward(String adpEcpm, String adPlatformKey, int adType, int rewardBehavior, String segmentName, String uuid) {
 
+        CommonObserver<ResultBean> commonObserver = createRewardObserver(adType);
+        TaskExecutor.getInstance().runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                // The map is built inside the Runnable, so it is filled on the IO thread from the
+                // captured arguments.
+                HashMap<String, Object> params = buildRewardParams(adpEcpm, adPlatformKey, adType,
+                        rewardBehavior, segmentName, uuid);
+                // The map is passed to buildSignedParams before sending; this method posts to
+                // luckRewardNotice, while reportRewardWithPlace posts to luckReward.
+                execute(getService(WzActivityApi.class).luckRewardNotice(AdTargetImpl.buildSignedParams(params)), commonObserver);
+            }
+        });
+    }
+
+    /**
+     * 创建奖励汇报的结果观察者，两个汇报接口共用
+     *
+     * @param adType 广告类型
+     */
+    private CommonObserver<ResultBean> createRewardObserver(int adType) {
+
         // adType is captured from the method parameter and passed back in both rewardSuccess and
-        // rewardFail, so one view can tell which ad kind a reward result belongs to.
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        // rewardFail, so one view can tell which ad kind a reward result belongs to. Each report
+        // therefore needs an observer of its own.
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
@@ -132,25 +156,6 @@
                 disposables.add(d);
             }
         };
-        TaskExecutor.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
-                // The map is built inside the Runnable, so it is filled on the IO thread from the
-                // captured arguments; adType and rewardBehavior are stored as boxed Integers. A
-                // null string argument goes in as a null value, because HashMap accepts null
-                // values.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("ecpm", adpEcpm);
-                params.put("adp", adPlatformKey);
-                params.put("adType", adType);
-                params.put("rewardBeh", rewardBehavior);
-                params.put("segmentName", segmentName);
-                params.put("uuid", uuid);
-                // The map is passed to buildSignedParams before sending; this method posts to
-                // luckRewardNotice, while reportRewardWithPlace posts to luckReward.
-                execute(getService(WzActivityApi.class).luckRewardNotice(AdTargetImpl.buildSignedParams(params)), commonObserver);
-            }
-        });
     }
 
     /**
@@ -351,6 +356,23 @@
     }
 
     /**
+     * 组装两个汇报接口共用的请求参数
+     */
+    private HashMap<String, Object> buildRewardParams(String adpEcpm, String adPlatformKey, int adType, int rewardBehavior,
+                                                      String segmentName, String uuid) {
+        // adType and rewardBehavior are stored as boxed Integers. A null string argument goes in
+        // as a null value, because HashMap accepts null values.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ecpm", adpEcpm);
+        params.put("adp", adPlatformKey);
+        params.put("adType", adType);
+        params.put("rewardBeh", rewardBehavior);
+        params.put("segmentName", segmentName);
+        params.put("uuid", uuid);
+        return params;
+    }
+
+    /**
      * 激励视频成功后汇报自身数据接口（带广告位信息）
      *
      * @param adpEcpm         返回的ecpm值
@@ -366,46 +388,12 @@
     public void reportRewardWithPlace(String adpEcpm, String adPlatformKey, int adType, int rewardBehavior, String segmentName,
                                       String uuid, String placeId, String requestId, String adProviderKey) {
 
-        // Result handling matches reportReward: success parses a LuckyTestRewardBean, notifies the
-        // view with the captured adType and then refreshes user info, while both failure paths
-        // call rewardFail.
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    LuckyTestRewardBean rewardBean = bean.getJavaBean(LuckyTestRewardBean.class);
-                    view.rewardSuccess(adType, rewardBean);
-                    // As in reportReward, the refresh runs only after a successful grant has been
-                    // passed to the view.
-                    UserInfoManager.getInstance().refreshUserInfo();
-                } else {
-                    view.rewardFail(adType, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
-                view.rewardFail(adType, errMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        CommonObserver<ResultBean> commonObserver = createRewardObserver(adType);
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("ecpm", adpEcpm);
-                params.put("adp", adPlatformKey);
-                params.put("adType", adType);
-                params.put("rewardBeh", rewardBehavior);
-                params.put("segmentName", segmentName);
-                params.put("uuid", uuid);
+                HashMap<String, Object> params = buildRewardParams(adpEcpm, adPlatformKey, adType,
+                        rewardBehavior, segmentName, uuid);
                 // The first six keys match reportReward; placeId, requestId and adProviderKey are
                 // the fields that make this request different.
                 params.put("placeId", placeId);
